The background sync loop that fetches the server table keeps polling forever while the server refuses the hello or cannot be reached. Each pass waits about three seconds, reconnects and shows a notice, and the only way out is for some other code to clear `cont`. Callers need to be able to cap how many polling passes one sync run may make. They also need to tell afterwards whether the run gave up or finished normally. The default must stay unlimited, so existing callers behave exactly as they do today.

Today `pickRandomFn` is a single `while` loop guarded by `cont`. Each pass may show the waiting notice and then sleeps 3120 ms. It opens a fresh socket, sends `LoginScreen2.clientHello` while not authenticated, and reads the reply. The loop ends in only one place inside the method: after the item table has been parsed, saved and the main menu entered, where `cont` is set from `intPool[3] != 0`. Every other outcome leads to another pass. That includes a rejected reply (the next server line shown as a notice), a connection failure (the failure notice), and an exception caught by the outer `catch` followed by `continue`.

So if the server keeps answering with something other than the accepted reply, or the host cannot be reached, the loop never stops. The user sees a notice roughly every three seconds. The comment above the loop says it plainly: clearing `cont` is the way to end it. That puts the burden on another thread, and nothing in this class does it. A caller that wants "try a few times, then give up" has no means to ask for it.

The feature I want is an optional cap on the number of passes in one call, plus a readable result saying whether the cap ended the call. I am adding three public static fields next to the existing state. `maxAttempts` is the limit; zero or negative means unlimited, and zero is the default. `attempts` is the number of passes the current or latest call has started. `attemptsExhausted` is true only when the cap stopped the loop. They are public statics because that is how everything in this class shares state with the rest of the program. Screens can set the limit before starting the task and inspect the outcome afterwards, just as they would read `authenticated` or `entries`.

Where the counter goes matters. I count at the very top of the `try`, before the waiting notice and the sleep. That way every pass is counted, including passes that end in the outer `catch`'s `continue`, such as an interrupted sleep. Those passes would escape the count if it sat after the socket block. The check compares the new count against the limit with a small helper, `isLimitReached`, in the style of the other predicate helpers at the bottom of the class. It is true only when the limit is positive and the count has gone past it.

When the check fires, I set `attemptsExhausted`, set `cont` to false and `break`. Clearing `cont` keeps the rule that the loop runs only while `cont` is true. The cap therefore looks to callers like someone cleared the flag, and `cont` is left false afterwards just as after a successful sync. The `break` skips the sleep and the socket work for the refused pass, so giving up does not cost one more 3120 ms wait and one more connection.

Because the check runs before any work in the pass, exactly `maxAttempts` passes run. For example, take `maxAttempts` set to 3 and a server that always rejects the hello. Today the loop runs pass after pass without end, showing the server's rejection line each time. With the change, passes 1 to 3 behave exactly as now. On pass 4 `attempts` becomes 4, which is greater than 3. `cont` turns false, `attemptsExhausted` turns true and the method returns without sleeping again.

With `maxAttempts` left at 0, `isLimitReached` is false on every pass, whatever the count. The loop behaves as it does today. The only difference is that `attempts` keeps counting, which nothing else reads.

A successful sync is unaffected. `cont` is still cleared after `GameMidlet.saveItems`, `RecordStoreSync.deleteAll` and `mainMenu.enter`. `attemptsExhausted` stays false, so a caller can tell success from giving up without looking at `GameMidlet`. A third case is an outside thread clearing `cont` while passes remain. The loop then ends at the `while` check with `attemptsExhausted` still false, and `attempts` tells how many passes ran.

Each call should get its own budget, so I reset `attempts` and `attemptsExhausted` just before the `while`. I use plain `0` and `false` there rather than pool reads. This matters because `clears` nulls `intPool`. Today, calling `pickRandomFn` after `clears` with `cont` false simply returns, since neither the always-false guard nor the `while` condition reads the pool. A pool read before the loop would turn that into a `NullPointerException`. The increment itself uses `intPool[1]`, like `timer` does in `onTick`. It sits inside the `try`, so with a nulled pool and `cont` true it fails the same way the host bytes would, and lands in the outer `catch` as before.

I considered making the 3120 ms pause configurable instead. It does not solve the problem: a longer pause only slows the endless loop. I also considered stopping only after consecutive connection failures. But a rejected hello is just as endless, and counting passes covers every way a pass can fail with one rule. Showing a "gave up" notice would need a new encoded text, and I do not want to invent one. The last notice of the final pass stays on screen, and callers can react to `attemptsExhausted`.

Several comments and `clears` must follow the change. The `cont` Javadoc gains a sentence saying an exhausted limit also clears it. The comment above the loop now names the limit as a second way to end it. The `cinitclone` Javadoc lists the new fields among the values it leaves alone, since it only rebuilds the pool and `entries`. `clears` promises to reset every field to its default, so it sets `maxAttempts` and `attempts` to 0 and `attemptsExhausted` to false.

Tests should pin down the following. With `maxAttempts` 0, the loop keeps going until `cont` is cleared. With a limit of N and a server that never accepts, exactly N passes run, each sending the hello and showing a notice. `attempts` ends at N + 1, `attemptsExhausted` is true and `cont` is false. A second call starts counting from zero again. A sync that succeeds on the first pass under a limit of 1 leaves `attemptsExhausted` false and `attempts` at 1. After `clears`, all three fields read as their defaults.

@@ -33,7 +33,7 @@
     /**
      * The polling loop in pickRandomFn runs only while this is true. It starts false and neither
      * cinitclone nor this class sets it true, so it must be set before pickRandomFn is called or
-     * the method returns at once.
+     * the method returns at once. A pass that finds maxAttempts used up also sets it false.
      */
     public static boolean cont;
     /**
@@ -50,6 +50,21 @@
      * first.
      */
     public static boolean handshakeSent;
+    /**
+     * Upper bound on polling passes for one call of pickRandomFn. Zero or a negative value, the
+     * default, keeps polling for as long as cont stays true.
+     */
+    public static int maxAttempts;
+    /**
+     * Number of passes the current or latest call of pickRandomFn has started, the refused pass
+     * that hits the limit included; each call sets it back to zero before its first pass.
+     */
+    public static int attempts;
+    /**
+     * True when the latest call of pickRandomFn stopped because maxAttempts was used up, rather
+     * than because the table was applied or cont was cleared from outside.
+     */
+    public static boolean attemptsExhausted;
     // Shared integer constants used for array sizes, indexes and encoded string bytes.
     private static int[] intPool;
 
@@ -62,7 +77,8 @@
 
     /**
      * Builds the pool before creating entries, so it can be called again after clears to restore
-     * both. It leaves timer, cont and the two flags at whatever values they hold.
+     * both. It leaves timer, cont, the two flags and the attempt fields at whatever values they
+     * hold.
      */
     public static void cinitclone() {
         initIntPool();
@@ -98,10 +114,22 @@
         if (((0x57 ^ 0x52) << (" ".length() << " ".length()) & ~((0xc ^ 9) << (" ".length() << " ".length()))) != 0) {
             return;
         }
-        // Re-checked after every pass and after the outer catch's continue, so clearing cont is
-        // the way to end the loop.
+        // Every call gets a fresh budget. Plain literals are used so that a call after clears
+        // with cont false still returns without reading the pool.
+        attempts = 0;
+        attemptsExhausted = false;
+        // Re-checked after every pass and after the outer catch's continue, so clearing cont, or
+        // using up maxAttempts, which clears it, is the way to end the loop.
         while (!isZero(cont ? 1 : 0)) {
             try {
+                // Counted first, so passes that end in the outer catch's continue are counted
+                // too. The refused pass skips the pause and the connection entirely.
+                attempts += intPool[1];
+                if (isLimitReached(attempts, maxAttempts)) {
+                    attemptsExhausted = true;
+                    cont = false;
+                    break;
+                }
                 // The waiting notice shows only until the first hello has gone out, not while
                 // later polls wait for acceptance.
                 if (isZero(handshakeSent ? 1 : 0)) {
@@ -549,6 +577,14 @@
     }
 
     /**
+     * A limit of zero or less never stops the loop; otherwise the first pass that would exceed the
+     * limit is refused, so exactly limit passes run.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    /**
      * Resets every field to its default and drops entries and the pool. Afterwards onTick throws
      * NullPointerException on its first pool read, and pickRandomFn would do the same if cont were
      * set true, until cinitclone runs again.
@@ -559,6 +595,9 @@
         authenticated = false;
         entries = null;
         handshakeSent = false;
+        maxAttempts = 0;
+        attempts = 0;
+        attemptsExhausted = false;
         intPool = null;
     }
 
